FreeButton spells out its look by hand in too many places. The initial, over and click backgrounds each have their own copy of the same block in the JSON config and again in the XML output. The tag names are loose strings repeated between reading and writing, and the font handling sits inline in already long methods. A slip in one copy would silently lose part of a saved button's style. Please restructure this so each rule and each name is stated once. The JSON keys, XML tags, their order and the reading of older files must stay exactly as they are.

The button carries three backgrounds, and the code that moves them in and out of the object treats each as a special case. In createJSONConfig there are three blocks of the form "if not null, put under a key", differing only in the field and the string. In writeXML there are three more, each opening a tag, writing the background and ending the tag. That is six blocks for two rules, and nothing but care keeps them in line with one another.

The names are the second half of the problem. "initial", "over" and "click" appear as JSON keys, as XML tags on writing and as comparisons in readXML. "isCustomType", "isToggle" and "group" appear as a tag and as an attribute of the same name, on both the reading and the writing side. If one of those strings is mistyped, the compiler says nothing: the writer produces a tag that the reader does not match, and that part of the style quietly disappears after a save and a load.

The font adds length rather than repetition. createJSONConfig lists decoration, color and fontsize, then the conditional fontweight, fontstyle and fontfamily, in the middle of a method that is otherwise about deciding what gets sent. readXML has the scaling of old font sizes nested inside a long else-if chain. Both are self-contained jobs, and both are easier to follow under a name of their own.

My plan is to give each rule one private method. putStyleBackground adds one background to the config under a given key, and writeStyleBackground writes one background inside a given tag. Both do nothing for a null background, which is what the present blocks do. putStyleFont takes over the font attributes, and readStyleFont takes over reading and scaling the font. The calling methods then mostly show the order and the conditions, which is the part worth seeing there.

For the names I use private constants at the top of the class. The three state names serve JSON and XML alike, because the strings are the same on both sides today. The other three are named as tags, and two of them, isToggle and group, double as JSON keys. I do not fold "isCustomStyle" into the custom type constant: the JSON key and the XML tag really are different words, and unifying them would change what leaves the object.

I consider going further and holding the backgrounds in a map or an array indexed by state. That would remove the three parallel calls as well, but the fields are protected, so subclasses may read or assign them directly. FormSubmitButton extends this class, and there may be other subclasses. Keeping the fields and sharing only the code around them gives most of the benefit without disturbing anyone who extends the button.

I also leave the else-if chain in readXML as a chain. A dispatch table would be heavier than the handful of tags deserves, and the branches are not uniform: the initial branch goes through setInitialBackground and turns the custom style on, while over and click only assign. Flattening that difference would either lose a side effect or need a special case again. Only the names and the font branch change there.

One oddity in the chain deserves attention. The custom type branch uses endsWith, whereas its neighbours use equals. It may be an accident, but it accepts any tag name with that ending, and a stored file could conceivably depend on it. Tightening it would alter what gets read, so the comparison stays as it is and only the literal gives way to the constant.

In writeXML there are two consecutive blocks under the same isCustomStyle condition, one ending with the font and the next writing the flag's tag. Nothing between them can change the flag, so a single block is enough. The flag's tag still follows the font, which keeps the sequence of tags in the output: initial, over, click, font, isCustomType, then isToggle and group.

Take a custom button with no initial background, an over background, no click background, no font, toggle on and group "nav". The present writeXML skips the first block, writes the over tag with its background, skips click and font, and then writes isCustomType, isToggle and group. With the shared method, the initial and click calls return without writing because their argument is null, the over call writes the same three steps, and the remaining tags follow in the same order. The result is the same sequence.

Take next a stored font of size 16. When the version check says the file is not after the refactoring version, the present branch reads the font and applies 16 times 0.75, giving 12. readStyleFont does the same multiplication with the same fontSizeRate and returns the size 12 font, which the branch assigns. For a newer file the condition is false and the font comes back at 16, exactly as now. The comment on fontSizeRate says the version is checked in readXML, so it has to point to the new method instead.

In the JSON config the font is sent even when the custom style is off, and that must survive the move. The call to putStyleFont therefore stands outside the isCustomStyle block, with a short comment saying so. A bold font still yields "600" under fontweight, an empty font name still leaves fontfamily out, and a null font adds no key at all. isToggle is still always present, and group still only appears when it has text.

The new methods are private, so a subclass cannot override them by accident and the class gains nothing that outside code can call. FormSubmitButton, whose equals goes through super.equals, is unaffected because no field is added to the object's state. The lookup of the icon stays inline: it happens once, it has its own exception handling, and pulling it out would not remove any repetition.

A test should pin the formats rather than the helpers. I would write a button with all three backgrounds, a font, toggle and group, check the tag names and their order, read it back and expect equality. Then I would repeat it with only the over background set, to cover the null cases. For the config I would compare the keys with the custom style on and off, paying attention to the font keys in the second case. An old-version reader with a size 16 font should give 12.

@@ -32,6 +32,19 @@
 public class FreeButton extends Button {
 
     /**
+     * Names of the three background states, used as JSON keys and as XML tags alike.
+     */
+    private static final String STATE_INITIAL = "initial";
+    private static final String STATE_OVER = "over";
+    private static final String STATE_CLICK = "click";
+    /**
+     * XML tags that carry one attribute of the same name; isToggle and group are JSON keys as well.
+     */
+    private static final String TAG_CUSTOM_TYPE = "isCustomType";
+    private static final String TAG_TOGGLE = "isToggle";
+    private static final String TAG_GROUP = "group";
+
+    /**
      * Size taken from the initial image background; it stays 0 until an image with positive width
      * and height is set.
      */
@@ -49,7 +62,7 @@
     protected boolean isCustomStyle;
 
     /**
-     * Scale applied to font sizes read from files at or before the version checked in readXML,
+     * Scale applied to font sizes read from files at or before the version checked in readStyleFont,
      * e.g. a stored size 16 becomes 12.
      */
     private static float fontSizeRate = 0.75f;
@@ -196,15 +209,9 @@
         JSONObject jo = super.createJSONConfig(repo, calculator);
         if (isCustomStyle) {
             jo.put("isCustomStyle", isCustomStyle);
-            if (initialBackground != null) {
-                jo.put("initial", BaseHTMLWriterUtils.jsonBackground(initialBackground, repo));
-            }
-            if (overBackground != null) {
-                jo.put("over", BaseHTMLWriterUtils.jsonBackground(overBackground, repo));
-            }
-            if (clickBackground != null) {
-                jo.put("click", BaseHTMLWriterUtils.jsonBackground(clickBackground, repo));
-            }
+            putStyleBackground(jo, STATE_INITIAL, initialBackground, repo);
+            putStyleBackground(jo, STATE_OVER, overBackground, repo);
+            putStyleBackground(jo, STATE_CLICK, clickBackground, repo);
             // The icon is looked up by name and sent as an image background; if no icon is
             // registered or the lookup throws, the icon key is left out.
             if (iconName != null) {
@@ -218,28 +225,47 @@
                 }
             }
         }
-        // Font attributes are sent even when the custom style is off, under the same keys Label
-        // uses; fontsize is converted for the repository's resolution.
-        if (font != null) {
-            jo.put("decoration", Label.decorationStr(font));
-            jo.put("color", StableUtils.javaColorToCSSColor(font.getForeground()));
-            jo.put("fontsize", font.getShowSize(repo.getResolution()));
-            if (font.isBold()) {
-                jo.put("fontweight", "600");
-            }
-            if (font.isItalic()) {
-                jo.put("fontstyle", "italic");
-            }
-            if (StringUtils.isNotEmpty(font.getName())) {
-                jo.put("fontfamily", font.getName());
-            }
-        }
+        // Font attributes are sent even when the custom style is off.
+        putStyleFont(jo, repo);
         // isToggle is always present, while group appears only when it has text.
-        jo.put("isToggle", toggle);
+        jo.put(TAG_TOGGLE, toggle);
         if (StringUtils.isNotEmpty(group)) {
-            jo.put("group", group);
+            jo.put(TAG_GROUP, group);
         }
         return jo;
+    }
+
+    /**
+     * Adds the background of one state under the given key; a state without a background gets no
+     * key.
+     */
+    private void putStyleBackground(JSONObject jo, String key, Background background, Repository repo)
+            throws JSONException {
+        if (background != null) {
+            jo.put(key, BaseHTMLWriterUtils.jsonBackground(background, repo));
+        }
+    }
+
+    /**
+     * Adds the font attributes under the same keys Label uses; fontsize is converted for the
+     * repository's resolution. Without a font nothing is added.
+     */
+    private void putStyleFont(JSONObject jo, Repository repo) throws JSONException {
+        if (font == null) {
+            return;
+        }
+        jo.put("decoration", Label.decorationStr(font));
+        jo.put("color", StableUtils.javaColorToCSSColor(font.getForeground()));
+        jo.put("fontsize", font.getShowSize(repo.getResolution()));
+        if (font.isBold()) {
+            jo.put("fontweight", "600");
+        }
+        if (font.isItalic()) {
+            jo.put("fontstyle", "italic");
+        }
+        if (StringUtils.isNotEmpty(font.getName())) {
+            jo.put("fontfamily", font.getName());
+        }
     }
 
     public Background readBackground(final XMLableReader reader) {
@@ -267,31 +293,40 @@
         super.readXML(reader);
         if (reader.isChildNode()) {
             String nodeName = reader.getTagName();
-            if (nodeName.equals("initial")) {
+            if (nodeName.equals(STATE_INITIAL)) {
                 // Going through the setter also resizes the button from an image background, and
                 // an initial background alone marks the style as custom.
                 setInitialBackground(readBackground(reader));
                 isCustomStyle = true;
-            } else if (nodeName.equals("over")) {
+            } else if (nodeName.equals(STATE_OVER)) {
                 overBackground = readBackground(reader);
-            } else if (nodeName.equals("click")) {
+            } else if (nodeName.equals(STATE_CLICK)) {
                 clickBackground = readBackground(reader);
             } else if (nodeName.equals("FRFont")) {
-                font = BaseXMLUtils.readFRFont(reader);
-                // 为了向前兼容, 旧版本的文字大小按比例缩小
-                if (!reader.getXMLVersion().isAfterREPORT_REFECT_FOR7_0_XML_VERSION()) {
-                    font = font.applySize(font.getSize() * fontSizeRate);
-                }
-            } else if (nodeName.equals("isToggle")) {
-                toggle = reader.getAttrAsBoolean("isToggle", false);
-            } else if (nodeName.endsWith("isCustomType")) {
-                isCustomStyle = reader.getAttrAsBoolean("isCustomType", false);
-            } else if (nodeName.equals("group")) {
-                group = reader.getAttrAsString("group", null);
+                font = readStyleFont(reader);
+            } else if (nodeName.equals(TAG_TOGGLE)) {
+                toggle = reader.getAttrAsBoolean(TAG_TOGGLE, false);
+            } else if (nodeName.endsWith(TAG_CUSTOM_TYPE)) {
+                isCustomStyle = reader.getAttrAsBoolean(TAG_CUSTOM_TYPE, false);
+            } else if (nodeName.equals(TAG_GROUP)) {
+                group = reader.getAttrAsString(TAG_GROUP, null);
             } else if (nodeName.equals("text")) {
                 text = reader.getAttrAsString("text", null);
             }
         }
+    }
+
+    /**
+     * Reads the font at the current node and scales its size down when the file comes from an old
+     * version.
+     */
+    private FRFont readStyleFont(XMLableReader reader) {
+        FRFont storedFont = BaseXMLUtils.readFRFont(reader);
+        // 为了向前兼容, 旧版本的文字大小按比例缩小
+        if (!reader.getXMLVersion().isAfterREPORT_REFECT_FOR7_0_XML_VERSION()) {
+            return storedFont.applySize(storedFont.getSize() * fontSizeRate);
+        }
+        return storedFont;
     }
 
     /**
@@ -329,37 +364,35 @@
         // Backgrounds and font are written only in custom style, so a plain button's font is not
         // written by this method even though createJSONConfig sends it.
         if (isCustomStyle) {
-            if (initialBackground != null) {
-                writer.startTAG("initial");
-                BaseXMLUtils.writeBackground(writer, initialBackground);
-                writer.end();
-            }
-            if (overBackground != null) {
-                writer.startTAG("over");
-                BaseXMLUtils.writeBackground(writer, overBackground);
-                writer.end();
-            }
-            if (clickBackground != null) {
-                writer.startTAG("click");
-                BaseXMLUtils.writeBackground(writer, clickBackground);
-                writer.end();
-            }
+            writeStyleBackground(writer, STATE_INITIAL, initialBackground);
+            writeStyleBackground(writer, STATE_OVER, overBackground);
+            writeStyleBackground(writer, STATE_CLICK, clickBackground);
             if (font != null) {
                 BaseXMLUtils.writeFRFont(writer, font);
             }
-        }
-        if (isCustomStyle) {
             // The flag gets its own tag so readXML can restore it even when no initial background
             // exists.
-            writer.startTAG("isCustomType").attr("isCustomType", isCustomStyle).end();
+            writer.startTAG(TAG_CUSTOM_TYPE).attr(TAG_CUSTOM_TYPE, isCustomStyle).end();
         }
         // A false toggle and an empty group are omitted, and readXML then leaves those fields at
         // their defaults.
         if (toggle) {
-            writer.startTAG("isToggle").attr("isToggle", toggle).end();
+            writer.startTAG(TAG_TOGGLE).attr(TAG_TOGGLE, toggle).end();
         }
         if (StringUtils.isNotEmpty(group)) {
-            writer.startTAG("group").attr("group", group).end();
+            writer.startTAG(TAG_GROUP).attr(TAG_GROUP, group).end();
+        }
+    }
+
+    /**
+     * Writes the background of one state inside a tag of the given name; a state without a
+     * background gets no tag.
+     */
+    private void writeStyleBackground(XMLPrintWriter writer, String tagName, Background background) {
+        if (background != null) {
+            writer.startTAG(tagName);
+            BaseXMLUtils.writeBackground(writer, background);
+            writer.end();
         }
     }
 
